When a track is exported to the online service, a successful upload marks the file and the track as having nothing unsaved, even if the user changed something while the upload was running. That change may never have been sent, yet it no longer counts as unsaved and can be lost without notice. A kind of modification that first appears during the upload should still count as unsaved afterwards. So should a direction reversal made from this screen, or a changed number of track points. Everything already unsaved when the upload began should be treated as uploaded, as today.

The success callback of the upload treats the moment it runs as the moment the data was sent. It sets `mMetadataModified`, `mTracksAddedDeleted` and `mWaypointsAddedDeleted` on the file to false, and then `mMetadataModified` and `mDataModified` on the track. None of these assignments looks at the value it overwrites, so whatever was raised between starting the task and its success is wiped together with what was really uploaded.

That window is real. The upload is an `AsyncTask`, and the condition in front of it checks whether the previous one is still `RUNNING`, which only makes sense if the user can keep pressing things during an upload. So the screen is probably usable meanwhile, and reversing the track or editing its details is possible. The task may have read the track before or after such an edit; this code has no way to know which.

The consequence matters because the flags are more than decoration. The track screen combines the file's metadata flag and the track's two flags with `canShowEditButtons()` to decide what it offers the user. Once the flags are false, the local track and the uploaded copy differ and the screen behaves as if they were equal.

The cause is missing information, not a wrong assignment: at success time nobody remembers how things stood at the start. I therefore take a small record just before the task is created, holding the five flags, the number of points, and the file and track they belong to. On success each flag is cleared only if it was already set in that record. The expression `flag &= !flagAtStart` says exactly this: set at the start gives false, not set at the start leaves the current value alone.

A flag that was already on at the start is the harder case, since raising it a second time leaves no trace. For the track's point data I have two further signals. The number of points can be compared with the recorded one, and a reversal, which keeps the number the same, is announced through `onReverseDirectionTrackSuccess`. If either signal says the data moved, `mDataModified` is not touched at all. For metadata there is no such signal here, so a second metadata edit on top of an already pending one is still cleared as it is now. I accept that limit, because detecting it would mean comparing individual fields that this class does not deal with.

The obvious alternative is to clear the flags when the upload starts, so that anything raised later is new by definition. That needs the flags put back when the upload fails, and the only hook used here is `setOnSuccessCallback`. A failed upload would then leave unsaved data looking saved, which is worse than the present fault. Blocking edits during the upload would also close the window, but it takes away something the user can probably do today and reaches well outside this class.

Take a track of 120 points with `mDataModified` already true when export is pressed, and reverse it while the upload runs. Under the present lines the callback sets `mDataModified` to false, so the reversed order is considered uploaded. Under the new ones `mReversed` is true when success arrives, the condition fails and `mDataModified` stays true. If two points are deleted instead, 118 no longer equals 120 and the flag stays true for the same reason. With no edit at all, both signals are quiet and true becomes false, as now.

Take another track whose `mMetadataModified` is false at the start and becomes true during the upload. Today it ends up false. With the record it ends as true and not false, which is true, so the edit still counts. The file's three flags follow the same rule: a waypoint added during the upload keeps `mWaypointsAddedDeleted` on if that flag was off when the upload began.

Erring towards unsaved is deliberate. If the task happened to read the reversed points after all, or the user reverses twice and is back where they began, the track stays marked and can be uploaded once more without harm. For the same reason the reversal hook does not check which track was reversed: a wrong match costs one extra upload, a missed one costs the user's change.

The record lives in a field so that the reversal hook can reach it, while the callback keeps its own final reference. A failed upload never calls the callback, so no flag is cleared, and the next upload simply replaces the record. A reversal after the upload has finished marks a record that nobody reads any more. If the fragment is recreated during an upload, the new instance has no record, so a reversal made there is noticed only if it raises a flag that was off at the start or changes the number of points.

Threads need one precaution. The callback goes through `runOnUiThread` to refresh the screen, which suggests it may run in the background, while the reversal hook sets the redraw flag and is probably called on the main thread. The reversal mark is therefore volatile. The refresh through `showTrack()` still follows the clearing, so the screen is redrawn from whatever flags remain.

Two things around this have to follow. The one-element track array no longer needs to be reachable from the callback, so it can be built directly in the constructor call. The comments saying that a reversal only raises the redraw flag, and that a successful upload clears all flags, stop being true and need new wording. One point still has to be checked: if the upload task itself raises one of these flags while storing the server's answer, the unconditional clearing hides that today and the new rule would not.

A test should drive the success callback with controlled flags. It should pin that flags set at the start are cleared when nothing else happens, that each of the five stays on when it first turns on during the upload, and that `mDataModified` survives both a reversal and a changed number of points even if it was already on. A last case should run a second upload after a reversal and confirm that the earlier mark does not carry over into the fresh record.

@@ -2,7 +2,9 @@
  * Adds track actions to InfoBaseFragment and assumes it is always a TrackInfoFragment, since each
  * method that needs data casts this to it. Export uploads the track for tracks files of the
  * Trackbook kind and otherwise requests permission and exports the file. Reversing a track or
- * changing visibility only sets the main activity's redraw flag. Edit buttons depend on the file
+ * changing visibility sets the main activity's redraw flag, and a reversal is also remembered for
+ * an upload under way. A successful upload clears the modified flags that were set when it began
+ * and keeps those raised in the meantime. Edit buttons depend on the file
  * kind and on whether online services are on.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
@@ -21,6 +23,10 @@
 @SuppressWarnings({"all", "unchecked"})
 public abstract class TrackInfoBaseFragment extends InfoBaseFragment
 {
+    // State at the start of the last upload, null before the first one. It is left in place when
+    // the upload ends, and the next upload replaces it.
+    private UploadState mUploadState;
+
     public void onExportButtonClick()
     {
         if (getActivity() != null)
@@ -43,29 +49,20 @@
                             // not running, so pressing again during an upload is ignored.
                             if (mUploadToTrackbookTask == null  ||  mUploadToTrackbookTask.getStatus() != AsyncTask.Status.RUNNING)
                             {
-                                // Held in a final array so the success callback can reach the
-                                // uploaded tracks.
-                                final Track[] tracks = new Track[1];
-                                tracks[0] = track;
+                                // Remember what is unsaved now, so that the success callback can
+                                // tell it from what changes during the upload.
+                                final UploadState uploadState = new UploadState(tracksFile, track);
+                                mUploadState = uploadState;
 
-                                mUploadToTrackbookTask = new UploadToTrackbookTask(getActivity(), tracks, false);
+                                mUploadToTrackbookTask = new UploadToTrackbookTask(getActivity(), new Track[] { track }, false);
                                 mUploadToTrackbookTask.setOnSuccessCallback(new UploadToTrackbookTask.OnSuccessListener()
                                 {
                                     @Override
                                     public void onSuccess()
                                     {
-                                        // After a successful upload the file and track modified
-                                        // flags are cleared, so they count as matching the
-                                        // uploaded data.
-                                        tracksFile.mMetadataModified = false;
-                                        tracksFile.mTracksAddedDeleted = false;
-                                        tracksFile.mWaypointsAddedDeleted = false;
-
-                                        for (Track track : tracks)
-                                        {
-                                            track.mMetadataModified = false;
-                                            track.mDataModified = false;
-                                        }
+                                        // Only what was unsaved when the upload began counts as
+                                        // uploaded; later changes stay marked as modified.
+                                        uploadState.clearUploadedFlags();
 
                                         // Refresh shown data
                                         Activity activity = getActivity();
@@ -99,8 +96,13 @@
 
     public void onReverseDirectionTrackSuccess(TracksFile tracksFile)
     {
-        // Only raises the flag on the main activity; no drawing happens here, and mMainActivity
-        // must be set.
+        // An upload under way may have sent the points in their old order. After the upload has
+        // ended this mark has no effect.
+        if (mUploadState != null)
+            mUploadState.mReversed = true;
+
+        // Raises the flag on the main activity; no drawing happens here, and mMainActivity must
+        // be set.
         AppState.getInstance().mMainActivity.mRedrawTracks = true;
     }
 
@@ -132,4 +134,50 @@
 
     public void showCanShowHideTracksWaypointsError()
     { }
+
+    /**
+     * What was unsaved in a tracks file and in one of its tracks when the upload of that track
+     * began.
+     */
+    private static class UploadState
+    {
+        private final TracksFile mTracksFile;
+        private final Track mTrack;
+
+        // Modified flags and number of points at the start of the upload
+        private final boolean mFileMetadataModified;
+        private final boolean mTracksAddedDeleted;
+        private final boolean mWaypointsAddedDeleted;
+        private final boolean mTrackMetadataModified;
+        private final boolean mTrackDataModified;
+        private final int mPointCount;
+
+        // Volatile because the success callback may run on another thread than the reversal.
+        private volatile boolean mReversed;
+
+        UploadState(TracksFile tracksFile, Track track)
+        {
+            mTracksFile = tracksFile;
+            mTrack = track;
+            mFileMetadataModified = tracksFile.mMetadataModified;
+            mTracksAddedDeleted = tracksFile.mTracksAddedDeleted;
+            mWaypointsAddedDeleted = tracksFile.mWaypointsAddedDeleted;
+            mTrackMetadataModified = track.mMetadataModified;
+            mTrackDataModified = track.mDataModified;
+            mPointCount = track.mTrackPoints.size();
+        }
+
+        // Clears each flag that was set at the start and leaves the others as they are now.
+        void clearUploadedFlags()
+        {
+            mTracksFile.mMetadataModified &= !mFileMetadataModified;
+            mTracksFile.mTracksAddedDeleted &= !mTracksAddedDeleted;
+            mTracksFile.mWaypointsAddedDeleted &= !mWaypointsAddedDeleted;
+            mTrack.mMetadataModified &= !mTrackMetadataModified;
+
+            // Points changed during the upload may not have been sent => keep the flag
+            if (!mReversed  &&  mTrack.mTrackPoints.size() == mPointCount)
+                mTrack.mDataModified &= !mTrackDataModified;
+        }
+    }
 }
